The "New image" dialog always opens with the screen's pixel size and the default beige background, no matter what was entered last time. Someone who creates several images of the same size, for example a run of 512×512 textures on a black background, has to retype both numbers and pick the color again every time. The dialog should instead start from the width, height and background color the user last confirmed with New during the current app session. Before any confirmation it should keep today's screen-size and default-color starting values.

Right now showNewImageDialog fills the width field with metrics.widthPixels and the height field with metrics.heightPixels from AH.getDefaultDisplayMetrics. It paints the background button with DEFAULT_NEW_BACKGROUND_COLOR and stores that same constant in the button's tag. Nothing the user confirms is kept anywhere. The positive button parses the two fields, reads the tag and hands all three values to onCreateNew, and then they are gone. Each new dialog therefore starts from scratch, and that is the gap I want to close.

The file already keeps per-session dialog state in static fields: saveDialogQualityValue sits in the "Static variables" section. Three more fields next to it fit naturally: a remembered width, a remembered height, and a remembered background color. The width and height start at 0, meaning nothing has been confirmed yet. The color starts at DEFAULT_NEW_BACKGROUND_COLOR. That constant is declared above the new fields, so it is already initialised when they are. I thought about persisting the values in preferences so they survive restarts. That would add a stored setting with its own key and migration questions, and the rest of this helper deals only with in-memory state, so I keep the scope to the process lifetime.

For the starting values, I use the remembered size only when both width and height are positive, and otherwise fall back to the display metrics exactly as today. Checking both together means a half-set state can never mix a remembered width with a screen height. The background button gets the remembered color both for its preview and for its tag. The tag stays the single store of the chosen color, so the existing comment about it and the popup's use of the tag as its starting color remain correct.

The values are remembered in the positive button's handler, after both AH.parseEditInt calls have passed. A value outside 1 to 50000, or text that is not a number, triggers one of the toasts and returns before anything is stored. The next dialog then keeps the previous confirmed values. Cancelling, or changing the color in the popup and then pressing Cancel, also leaves the remembered values alone, because only the New button writes them. I read the tag once into a local and pass that same int to both the remembered field and onCreateNew, so the two can never disagree.

A null onCreateNew is still allowed. I still remember the values in that case, because the user did confirm them, and I update the comment about the null callback to say so. The callback receives exactly the same three arguments as before, so TEEditorActivity's Runnable3 behaves the same. Its separate use of DEFAULT_NEW_BACKGROUND_COLOR as an intent-extra default is untouched, because the public constant keeps its name and value.

An example: on a 1080×1920 display, the first dialog shows 1080 and 1920 with 0xFFF3E4CE, both today and after the change. Suppose the user enters 512 and 512, picks 0xFF000000 and presses New. Today the second dialog shows 1080, 1920 and 0xFFF3E4CE again. After the change it shows 512, 512 and the black preview, and the popup opens on black because the tag holds 0xFF000000. If the user then types 0 as the width and presses New, the range toast appears and the third dialog still offers 512, 512 and black.

One edge case is rotation. A remembered size no longer follows the display orientation the way the metrics fallback does. That is intended, since the point is to repeat the user's own numbers. Another is process death, which clears the fields and brings back the screen-size defaults. That is acceptable for a convenience feature.

A test should pin down four things: the first dialog shows the display size and the default color; a confirmed size and color reappear in the next dialog; a rejected value or a cancel leaves the previous values in place; and the callback still receives the tag's color unchanged.

@@ -83,32 +83,46 @@
     /** The last quality argument used when a save dialog has been opened */
     private static int saveDialogQualityValue = 0;
 
+    /** The width last confirmed in the new image dialog, or 0 if none has been confirmed yet */
+    private static int lastNewImageWidth = 0;
+
+    /** The height last confirmed in the new image dialog, or 0 if none has been confirmed yet */
+    private static int lastNewImageHeight = 0;
+
+    /** The background color last confirmed in the new image dialog */
+    @ColorInt
+    private static int lastNewImageBackgroundColor = DEFAULT_NEW_BACKGROUND_COLOR;
+
 
     // ---------------------------------------------------------------------------------------------
     // ----- Static methods
     // ---------------------------------------------------------------------------------------------
 
     public static void showNewImageDialog(@NonNull Activity activity, @Nullable final Runnable3<Integer, Integer, Integer> onCreateNew) {
-        // The initial width and height are the default display's pixel size, so a new image
-        // matches the screen unless edited.
+        // The initial width, height and background color are the ones last confirmed in this
+        // dialog during the current process. Before any confirmation, the size is the default
+        // display's pixel size and the color is DEFAULT_NEW_BACKGROUND_COLOR.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
         DisplayMetrics metrics = AH.getDefaultDisplayMetrics(activity);
+        // Both dimensions must have been remembered, so a remembered width is never paired with
+        // the screen's height.
+        boolean hasLastSize = lastNewImageWidth > 0 && lastNewImageHeight > 0;
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_new, null);
         final EditText widthEdit = (EditText) dialogView.findViewById(R.id.width);
-        widthEdit.setText(String.valueOf(metrics.widthPixels));
+        widthEdit.setText(String.valueOf(hasLastSize ? lastNewImageWidth : metrics.widthPixels));
         final EditText heightEdit = (EditText) dialogView.findViewById(R.id.height);
-        heightEdit.setText(String.valueOf(metrics.heightPixels));
+        heightEdit.setText(String.valueOf(hasLastSize ? lastNewImageHeight : metrics.heightPixels));
         final Button backgroundBtn = (Button) dialogView.findViewById(R.id.background);
         // The preview background must be set first, because setColorPreviewBackground only
         // recolors a LayerDrawable whose second layer is a GradientDrawable.
         backgroundBtn.setBackgroundResource(R.drawable.color_preview_background);
 
-        setColorPreviewBackground(backgroundBtn, DEFAULT_NEW_BACKGROUND_COLOR);
+        setColorPreviewBackground(backgroundBtn, lastNewImageBackgroundColor);
         // The tag is the single store of the chosen color: the popup starts from it and the
         // positive button reads it back as the third callback argument.
-        backgroundBtn.setTag(DEFAULT_NEW_BACKGROUND_COLOR);
+        backgroundBtn.setTag(lastNewImageBackgroundColor);
         backgroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,10 +169,16 @@
                             AH.toast(activity, "Invalid height value, please enter a value between 1 and 50000");
                             return;
                         }
-                        // A null callback is allowed; the dialog then validates and closes without
-                        // producing anything.
+                        int backgroundColor = (Integer) backgroundBtn.getTag();
+                        // Only confirmed values are remembered, so a cancelled dialog or a rejected
+                        // value leaves the next dialog's starting values unchanged.
+                        lastNewImageWidth = width;
+                        lastNewImageHeight = height;
+                        lastNewImageBackgroundColor = backgroundColor;
+                        // A null callback is allowed; the dialog then validates, remembers the
+                        // values and closes without producing anything.
                         if (onCreateNew != null)
-                            onCreateNew.run(width, height, (Integer) backgroundBtn.getTag());
+                            onCreateNew.run(width, height, backgroundColor);
                     }
                 })
                 .setNegativeButton(R.string.t_Cancel, null)
